The Cyclic Dependencies detail page says a subsystem is in a cycle but never says with which subsystems or how many. The only guidance is a single "weakest dependencies" link whose trees pool every qualifying pair together. That hides which partner each entry belongs to and which direction it runs in. The page should say how many other subsystems share the cycle. For each of them it should show how many capsules on each side depend on the other, and which direction is cheaper to cut. The existing weakest-dependencies link must keep working exactly as before.

Today the page opens with a fixed sentence, "The subsystem is involved in cyclic dependencies with other subsystems". It then adds an attention table holding the graph link and the output of weakestDependencies. That method rebuilds the subsystem graph and takes the strongly connected component of the subsystem. It skips the subsystem itself and computes four capsule sets for every other member. It merges them into two sets. If both merged sets are non-empty and either is below Threshold.SMemCap, it pours them into a shared leftTree and rightTree. The page text never names the members of the cycle.

That is the gap. The component is computed, and per pair the code even knows the two directions separately: fanin before the merge is the set of this subsystem's capsules that use the partner, and fanin2 is the partner's capsules that use this subsystem. Then fanin.addAll(fanin2) and fanout.addAll(fanout2) throw the direction away. All qualifying pairs land in one pair of trees. A user who wants to break the cycle has to decide which direction to cut and with which partner, and the page gives neither. The graph view helps, but only by clicking edge numbers one at a time.

I want three visible results. The intro names the count of partners. A new section appears under the first attention table with one line per partner. The weakest-dependencies link stays exactly as it is. Each partner line gives the partner's name in bold and the number of this subsystem's capsules that depend on it. It also gives the number of the partner's capsules that depend on this subsystem, and names the smaller direction as the cheaper cut. When that smaller count is below Threshold.SMemCap, the line also flags the dependency as weak. That is the same limit the weakest-dependencies filter uses, so the two sections agree on what "weak" means.

The component is now needed in two places, the intro and breakdown in generateHTMLContent and the tree building in weakestDependencies. So the graph walk should move into its own method that returns the partner entities, and generateHTMLContent should call it once and pass the list down. I considered calling the walk separately in each place. The buildGraph call rebuilds the whole subsystem dependency graph, though, and doing it twice per page for no reason is wasteful. The self-skip, with its comment about internal dependencies, moves into that method along with the graph-parameter comment. After this, weakestDependencies iterates partners directly and no longer needs theNode or src. I use aSubsystem where src stood. The Node is built from aSubsystem, so getAbstractEntity on it is probably that same entity. The self-check still compares against theNode.getAbstractEntity(), so that comparison behaves as before.

The four intersections in the loop follow two shapes. One takes a provider's fanin capsules intersected with a client's class and module groups, which gives the client's capsules that use the provider. The other takes a client's fanout capsules intersected with a provider's class and module groups, which gives the provider's capsules that the client uses. I pull these into two small helpers, capsulesDependingOn and capsulesUsedBy. That way the breakdown and weakestDependencies compute the same sets with the same group names, and the two sections cannot drift apart.

The mapping has to be exact to keep weakestDependencies unchanged:
- fanout was src's fanout capsules within dst's classes and modules, which is capsulesUsedBy(aSubsystem, dst).
- fanin was dst's fanin capsules within src's, which is capsulesDependingOn(aSubsystem, dst).
- fanout2 is capsulesUsedBy(dst, aSubsystem).
- fanin2 is capsulesDependingOn(dst, aSubsystem).

Each helper returns a fresh group from intersect, just as the inline code did. So the later addAll calls still mutate only local sets. The merge, the empty-set skip, the SMemCap test and the tree filling after it keep their current lines. The long comment above the four sets gets rephrased in terms of who uses whom, because it described the inline groups.

For the breakdown I count only the "depending" side of each direction, capsulesDependingOn(aSubsystem, partner) and capsulesDependingOn(partner, aSubsystem). The number of client capsules is what has to change to cut a direction, so that is the cost a maintainer cares about. Showing provider counts as well would double the numbers per line without changing which direction is cheaper in most cases. Ties go to this subsystem's own outgoing dependencies, since those are the ones the page's reader owns.

Take a component where subsystem A sits with B, and suppose Threshold.SMemCap were 3. Say two of A's capsules use B and ten of B's capsules use A. Today the page says "cyclic dependencies with other subsystems". The weakest-dependencies link appears because the merged fanin holds twelve capsules while fanout may be small, but nothing on the page says so. With the new lines the intro reads "cyclic dependencies with 1 other subsystem". Below the table a line reads "B: 2 capsules of this subsystem depend on it, 10 of its capsules depend on this subsystem. Cheaper cut: the dependencies of this subsystem on B." It is followed by a bold "This dependency is weak." because 2 is below 3.

Now take A in a three-member cycle A→B→C→A, where A uses B through five capsules and nothing of B uses A directly. The line for B reports 5 and 0. A zero in either direction means the pair does not close the cycle by itself, so no cut is proposed; the line instead says the dependency between them does not run both ways and the cycle passes through other subsystems. Proposing a "cheaper cut" of zero capsules there would be misleading, because cutting nothing breaks nothing. This mirrors weakestDependencies, which skips pairs with an empty merged set.

For the intro count, a component that contains only the subsystem itself yields an empty partner list. That can probably happen if the page is shown for a stale flag. In that case the intro keeps its original wording, "with other subsystems", and the breakdown section is skipped entirely, so the page looks as it does today. With exactly one partner the text says "1 other subsystem" to avoid a plural mismatch. With more it says the number followed by "other subsystems".

The breakdown goes after the first attention table and its hline, and before the Unstable Dependencies block. It reads as the detail behind the attention advice and stays above the ignore control, which remains last. The comment there about that control sitting below every section is still true. The comment saying weakestDependencies returns an empty HTMLString when no pair qualifies also stays true, because that method's ending is untouched. The header uses messageInfo like the other explanatory sentences, and each partner line ends with newline, matching how the file builds multi-line text. All HTMLString use follows the file's pattern of reassigning the result of append, bold and newline.

There is a real cost. The breakdown does two extra intersections per partner on top of the four done for weakestDependencies. Components are usually small, and these are the same group operations already run per pair, so I accept it rather than caching sets across the two sections. Caching would couple the breakdown to the merge, and the merge mutates fanin and fanout through addAll.

A test should pin down four things:
- The intro count for zero, one and several partners.
- The per-partner counts in both directions on a hand-built pair with asymmetric capsule usage.
- The choice of cut direction, including the tie going to this subsystem's outgoing dependencies.
- The weak flag exactly at and just below Threshold.SMemCap.
It should also check that a pair with a missing direction gets the "passes through other subsystems" sentence and no cut. Finally, the left and right trees passed to the OPEN_DOUBLE_MLT_LINK link should hold the same entities as before for a fixed model, so the refactoring of the loop is shown to be behaviour-preserving.

@@ -33,7 +33,20 @@
 	public HTMLString generateHTMLContent(AbstractEntityInterface aSubsystem, ILinkVisitor linkVisitor) {
         HTMLString result = new HTMLString(aSubsystem.getName()+" is affected by ").msgError("Cyclic Dependencies").append(" because: ").newlines(2);
 
-		result = result.messageInfo(new HTMLString("The subsystem is involved in ").append(HTMLString.bold("cyclic dependencies with other subsystems")).append(". ")
+		// The component is computed once and shared by the intro, the per-partner breakdown and
+		// the weakest dependencies section.
+		ArrayList<AbstractEntityInterface> partners = cyclePartners(aSubsystem);
+		String partnersText = "other subsystems";
+		if (partners.size() == 1)
+		{
+			partnersText = "1 other subsystem";
+		}
+		else if (partners.size() > 1)
+		{
+			partnersText = partners.size() + " other subsystems";
+		}
+
+		result = result.messageInfo(new HTMLString("The subsystem is involved in ").append(HTMLString.bold("cyclic dependencies with " + partnersText)).append(". ")
 				.append("This has a negative impact on your ability to develop and maintain subsystems independently."))
 				.newline();
 
@@ -44,8 +57,16 @@
 				.newline();
 		// weakestDependencies returns its freshly created empty HTMLString when no pair qualifies,
 		// so the attention table then holds only the graph link.
-		attention = attention.append(weakestDependencies(aSubsystem, linkVisitor));
+		attention = attention.append(weakestDependencies(aSubsystem, partners, linkVisitor));
 		result = result.attentionTable(attention).hline();
+
+		// Lists every partner with the number of capsules on each side that depend on the other,
+		// so the user can see which direction is cheaper to cut.
+		if (!partners.isEmpty())
+		{
+			result = result.messageInfo(new HTMLString("Dependencies between this subsystem and each subsystem in its cycle:")).newline();
+			result = result.append(dependencyBreakdown(aSubsystem, partners)).hline();
+		}
 		
 		// Reads a boolean property computed elsewhere; the second attention table appears only
 		// when it is true.
@@ -71,75 +92,125 @@
 		return result;
 	}
 	
-	private HTMLString weakestDependencies(AbstractEntityInterface aSubsystem, ILinkVisitor linkVisitor) {
+	private HTMLString weakestDependencies(AbstractEntityInterface aSubsystem, ArrayList<AbstractEntityInterface> partners, ILinkVisitor linkVisitor) {
 		HTMLString result = new HTMLString();
 		
+		GroupEntity leftTree = new GroupEntity(new ArrayList<AbstractEntityInterface>());
+		GroupEntity rightTree = new GroupEntity(new ArrayList<AbstractEntityInterface>());
+		
+		for (AbstractEntityInterface dst : partners) {
+			// fanout keeps the capsules of dst that the subsystem uses and fanout2 the capsules of
+			// the subsystem that dst uses; fanin keeps the subsystem's capsules that use dst and
+			// fanin2 dst's capsules that use the subsystem, so after the merge each set spans both
+			// directions of the pair.
+			GroupEntity fanout = capsulesUsedBy(aSubsystem, dst);
+			GroupEntity fanin = capsulesDependingOn(aSubsystem, dst);
+			GroupEntity fanout2 = capsulesUsedBy(dst, aSubsystem);
+			GroupEntity fanin2 = capsulesDependingOn(dst, aSubsystem);
+			
+			fanin.addAll(fanin2);
+			fanout.addAll(fanout2);
+			
+			// A pair with an empty merged set has no capsule-level link and adds nothing to the
+			// trees.
+			if (fanout.size() == 0 || fanin.size() == 0)
+			{
+				continue;
+			}
+			
+			// A pair is kept when either side is below Threshold.SMemCap; if that threshold were
+			// 3, sizes 2 and 10 qualify while 3 and 10 do not. Its fanin entries go to the left
+			// tree and fanout entries to the right.
+			if (fanout.size() < Threshold.SMemCap 
+					  || fanin.size() < Threshold.SMemCap)
+			{
+				leftTree.addAll(fanin);
+				rightTree.addAll(fanout);
+			}
+		}
+		
+		// Both trees are filled together from non-empty sets, so checking the left one is enough.
+		if (leftTree.size() > 0)
+		{
+			final String info = "The displayed subsystems are the weakest dependencies in the cycle. Click on any entity in the left tree to filter its incoming dependencies.";
+			result = new HTMLString().link(new HTMLString("Inspect the ").append(HTMLString.bold("Weakest Dependencies ")),
+					LinkActionTypes.OPEN_DOUBLE_MLT_LINK, linkVisitor, leftTree, rightTree, "fanout capsules", "fanin capsules", null, info);
+			result = result.append(" of this subsystem, as they represent good places to break the cycle.");
+		}
+		
+		return result;
+	}
+
+	// Rebuilds the subsystem dependency graph and returns the other subsystems in the strongly
+	// connected component of aSubsystem, in the order the graph reports them.
+	private ArrayList<AbstractEntityInterface> cyclePartners(AbstractEntityInterface aSubsystem) {
+		ArrayList<AbstractEntityInterface> partners = new ArrayList<AbstractEntityInterface>();
+
 		Node theNode = new Node(aSubsystem);
 		// Uses the subsystem graph parameters regardless of entity type; this provider is
 		// constructed for the subsystem type.
 		Graph graph = GraphUtil.buildGraph(aSubsystem, "system", "subsystem group", "fanout subsystems");
 		ArrayList<AbstractNode> strongConnectedComponent = graph.findStrongConnectedComponents(theNode);
 		graph.getConnectedTo(theNode, strongConnectedComponent);
-		
-		GroupEntity leftTree = new GroupEntity(new ArrayList<AbstractEntityInterface>());
-		GroupEntity rightTree = new GroupEntity(new ArrayList<AbstractEntityInterface>());
-		
+
 		AbstractEntityInterface src = theNode.getAbstractEntity();
 		for (AbstractNode abstractNode : strongConnectedComponent) {
 			AbstractEntityInterface dst = ((Node) abstractNode).getAbstractEntity();
-			
+
 			// The component contains the subsystem itself, and pairing it with itself would only
 			// look at its own internal dependencies.
 			if (dst.equals(src))
 			{
 				continue;
 			}
-			
-			// fanout keeps the entries of src's fanout capsules group that are dst's classes or
-			// modules, and fanout2 the reverse; fanin and fanin2 do the same with the fanin
-			// capsules groups, so after the merge each set spans both directions of the pair.
-			GroupEntity fanout = src.getGroup("fanout capsules").distinct();
-			fanout = fanout.intersect(dst.getGroup("class group").union(dst.getGroup("module group")));
-
-			GroupEntity fanin = dst.getGroup("fanin capsules").distinct();
-			fanin = fanin.intersect(src.getGroup("class group").union(src.getGroup("module group")));
-			
-			GroupEntity fanout2 = dst.getGroup("fanout capsules").distinct();
-			fanout2 = fanout2.intersect(src.getGroup("class group").union(src.getGroup("module group")));
-
-			GroupEntity fanin2 = src.getGroup("fanin capsules").distinct();
-			fanin2 = fanin2.intersect(dst.getGroup("class group").union(dst.getGroup("module group")));
-			
-			fanin.addAll(fanin2);
-			fanout.addAll(fanout2);
-			
-			// A pair with an empty merged set has no capsule-level link and adds nothing to the
-			// trees.
-			if (fanout.size() == 0 || fanin.size() == 0)
-			{
+			partners.add(dst);
+		}
+		return partners;
+	}
+
+	// The capsules of client that use provider: provider's fanin capsules that are client's
+	// classes or modules.
+	private GroupEntity capsulesDependingOn(AbstractEntityInterface client, AbstractEntityInterface provider) {
+		GroupEntity users = provider.getGroup("fanin capsules").distinct();
+		return users.intersect(client.getGroup("class group").union(client.getGroup("module group")));
+	}
+
+	// The capsules of provider that client uses: client's fanout capsules that are provider's
+	// classes or modules.
+	private GroupEntity capsulesUsedBy(AbstractEntityInterface client, AbstractEntityInterface provider) {
+		GroupEntity used = client.getGroup("fanout capsules").distinct();
+		return used.intersect(provider.getGroup("class group").union(provider.getGroup("module group")));
+	}
+
+	// One line per partner with the number of capsules on each side that depend on the other.
+	// The direction with fewer capsules is named as the cheaper cut (ties go to this subsystem's
+	// own dependencies), and called weak when it is below Threshold.SMemCap, the same limit the
+	// weakest dependencies use.
+	private HTMLString dependencyBreakdown(AbstractEntityInterface aSubsystem, ArrayList<AbstractEntityInterface> partners) {
+		HTMLString result = new HTMLString();
+		for (AbstractEntityInterface partner : partners) {
+			int outgoing = capsulesDependingOn(aSubsystem, partner).size();
+			int incoming = capsulesDependingOn(partner, aSubsystem).size();
+
+			result = result.append(HTMLString.bold(partner.getName())).append(": " + outgoing + " capsules of this subsystem depend on it, "
+					+ incoming + " of its capsules depend on this subsystem.");
+
+			// A missing direction means the pair closes the cycle only through other subsystems,
+			// so cutting between them alone would break nothing.
+			if (outgoing == 0 || incoming == 0)
+			{
+				result = result.append(" The dependency does not run both ways, so the cycle passes through other subsystems.").newline();
 				continue;
 			}
-			
-			// A pair is kept when either side is below Threshold.SMemCap; if that threshold were
-			// 3, sizes 2 and 10 qualify while 3 and 10 do not. Its fanin entries go to the left
-			// tree and fanout entries to the right.
-			if (fanout.size() < Threshold.SMemCap 
-					  || fanin.size() < Threshold.SMemCap)
-			{
-				leftTree.addAll(fanin);
-				rightTree.addAll(fanout);
-			}
-		}
-		
-		// Both trees are filled together from non-empty sets, so checking the left one is enough.
-		if (leftTree.size() > 0)
-		{
-			final String info = "The displayed subsystems are the weakest dependencies in the cycle. Click on any entity in the left tree to filter its incoming dependencies.";
-			result = new HTMLString().link(new HTMLString("Inspect the ").append(HTMLString.bold("Weakest Dependencies ")),
-					LinkActionTypes.OPEN_DOUBLE_MLT_LINK, linkVisitor, leftTree, rightTree, "fanout capsules", "fanin capsules", null, info);
-			result = result.append(" of this subsystem, as they represent good places to break the cycle.");
-		}
-		
+
+			String cut = outgoing <= incoming ? "this subsystem on " + partner.getName() : partner.getName() + " on this subsystem";
+			result = result.append(" Cheaper cut: the dependencies of " + cut + ".");
+			if (Math.min(outgoing, incoming) < Threshold.SMemCap)
+			{
+				result = result.append(" ").append(HTMLString.bold("This dependency is weak."));
+			}
+			result = result.newline();
+		}
 		return result;
 	}
 
